The guide screen starts a layout node five times: the timeline row, the empty-window placeholder, the outer column, the header row and the details panel. Each time it repeats the same block of about twenty lines: read the hash and locals, materialize the modifier, create or reuse the node, then write policy, locals, hash and modifier. The copies already differ slightly in which locals they cache, so a fix to one can easily miss another. I want this node setup written once and shared by all five places. What is drawn and the order of composer calls must not change.

Today every place that opens a layout node repeats one sequence. It reads composer.P as the hash and composer.m() as the locals, and materializes the modifier through X.a_2.d. It then takes the node factory v0.i_2.b and calls composer.Y(). Next it branches on composer.O, calling composer.l(factory) on insert and composer.h0() otherwise. After that it writes the policy through v0.i_2.e and the locals through v0.i_2.d. It writes the hash through v0.i_2.f only when composer.O holds or composer.K() differs from the hash. Last it writes the materialized modifier through v0.i_2.c. EntryTimeline does this for the row and for the placeholder box. ScheduleContent does it for the column, the header row and the details panel.

The copies are almost the same, but not quite. EntryTimeline reads v0.i_2.e, v0.i_2.d and v0.i_2.c inline and keeps the hash setter in rowSetHash or boxSetHash. ScheduleContent hoists the factory and all four setters into nodeFactory, setPolicy, setLocals, setHash and setModifier once and reuses them for all three of its nodes. Only the row copy has the comment that explains the composer.O branch. A reader has to check five twenty-line blocks to confirm they really do the same thing. Anyone who changes how a node is started, for example the condition on the hash write, would have to find every copy.

What actually varies between the copies is small: the composer, the measure policy and the modifier. Each caller builds its policy before the hash is read, with calls such as w.L_2.a(..., composer, 0), w.n_2.e(X.b_2.m, false) and w.t_2.a(top, alignStart, composer, 0). So the policy can stay at the call site and be passed in already built. The modifier is also built by the caller before the block, so it can be passed as it is. Everything from reading composer.P to writing the materialized modifier then moves into one private static helper, startNode(composer, policy, modifier).

The children and the closing composer.p(true) stay with the caller. The helper must not close the node, because each node has different contents: the channel card and program cards, the placeholder text, the header widgets, the details texts, or the nested header and details nodes. The placeholder box keeps its own composer.p(true) followed by composer.p(false). The row keeps its composer.p(true) at the end of the else branch. The column, header and details nodes keep theirs exactly where they are. The javadoc on the helper says that the caller emits the children and closes the node, so nobody expects the helper to do it.

I considered a larger helper that takes the children as a callback and also closes the node. That would need a functional type for the content. The children here use many locals of the enclosing method, such as dirty, focusBits, empty and cursor in EntryTimeline, and format, offset and lightColor in ScheduleContent. The children also open their own groups with composer.U and composer.p(false), and the group balance is easier to follow when those stay inline. Keeping the helper to the node setup removes the duplication without moving any group boundary.

I also considered keeping ScheduleContent's hoisted setter locals and passing them in. That would make the helper's signature carry five extra arguments that are the same constants every time. Reading v0.i_2.b, v0.i_2.e, v0.i_2.d, v0.i_2.f and v0.i_2.c inside the helper is what EntryTimeline already does. These are probably static values, so reading them per node instead of once per ScheduleContent call gives the same objects. Once nothing else uses nodeFactory, setPolicy, setLocals, setHash and setModifier, they go. The top and alignStart locals stay, because the details policy still uses them.

The order of calls on the composer is the main thing to keep. Take the row on first composition, with composer.O true and rowModifier being the full-width modifier at itemHeight 52. The present lines read composer.P, call composer.m(), materialize, call composer.Y() and then composer.l(rowFactory). They write the policy and the locals, write the hash because composer.O is true, and write the modifier. The helper runs the same calls in the same order with the same arguments: rowPolicy, rowModifier and the same v0.i_2 setters.

On a recomposition where composer.O is false and composer.K() returns the stored hash, the present code calls composer.h0(). It writes the policy and the locals and skips the hash write because the two hashes are equal. The helper does exactly that as well. The evaluation of composer.O || !areEqual(composer.K(), hash) keeps its short-circuit, so composer.K() is still read only when composer.O is false. That matters, because reading a slot is not free of side effects on the composer.

There is one small difference. The header and details copies in ScheduleContent never called androidx.compose.ui.node.LayoutNode.Companion.getClass() and never re-read the factory, because they reused nodeFactory from the column. The helper calls getClass() every time. That call only touches the companion object and does nothing to the composer. The factory it reads is v0.i_2.b, the same value the header and details already used through nodeFactory. So the header and details nodes are created from the same factory as before.

The comment about composer.O moves from the row into the helper's body. It no longer speaks of "the row node", but of the node created from the factory. The other comments at the call sites stay true: "Row spans the available width at a fixed itemHeight", the placeholder description, "Header row with 14-unit spacing" and the note about the fixed 92 for the details panel. Those all describe how the policy or modifier is built, and that code does not move. The comment "Closes the box node, then its group" still sits above the two closing calls in the placeholder branch and stays accurate.

Callers outside this class are not affected. The helper is private, and the public members keep their names and signatures. EntryTimelineRestart still calls EntryTimeline with the same twelve arguments and the two changed ints. ScreenDelegate still calls ScheduleContent(vm, composer, changed). ReplayContent and SelectionSetter read itemWidth and formatTime, and neither of those changes. The skipping logic, the dirty bits and the remembered callbacks in EntryTimeline are not touched. The slot reads for the format, now, offset and start index in ScheduleContent are also untouched.

One edge case is the nesting in ScheduleContent. The column node is started, then the header node inside it, then, after the header's composer.p(true), the details node, all before the column closes. Because the helper never closes anything, the nesting stays exactly as the existing composer.p(true) calls arrange it. The header node materializes base as its modifier, exactly as X.a_2.d(composer, base) did, so passing base to the helper keeps that.

A test should pin down the sequence of composer calls for one node, both on insert and on reuse. On insert, composer.l must get the factory and the hash setter must be called. On reuse with an equal stored hash, composer.h0 must be called and the hash setter must be skipped. A test should also check that EntryTimeline with a null programs list still emits the row node, the channel card, the gap and then the placeholder box with its text. Finally it should check that ScheduleContent still ends with the column closed after the list body box, so the groups balance.

In numbers, EntryTimeline loses two blocks of about eighteen lines and gains a one-line call in each. ScheduleContent loses three blocks and gains three calls, and the helper adds roughly thirty lines once. The behaviour of each node setup is now defined in one place. That is where any later change to the hash condition or the setter order belongs.

@@ -102,27 +102,7 @@
             // Row spans the available width at a fixed itemHeight.
             X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0F), itemHeight);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = w.L_2.a(w.i_2.a, X.b_2.s, composer, 0);
-            int rowHash = composer.P;
-            L.m0_2 rowLocals = composer.m();
-            X.o_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-            androidx.compose.ui.node.LayoutNode.Companion.getClass();
-            v0.n_2 rowFactory = v0.i_2.b;
-            composer.Y();
-            // composer.O chooses between creating the row node from rowFactory and reusing the
-            // current one; policy, locals and modifier are written either way, the hash only on
-            // insert or when the stored one differs.
-            if (composer.O) {
-                composer.l(rowFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.U(composer, rowPolicy, v0.i_2.e);
-            L.d_2.U(composer, rowLocals, v0.i_2.d);
-            v0.h_2 rowSetHash = v0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowHash)) {
-                Y0.c_2.L(rowHash, composer, rowHash, rowSetHash);
-            }
-            L.d_2.U(composer, rowMaterialized, v0.i_2.c);
+            startNode(composer, rowPolicy, rowModifier);
             // Channel card is itemWidth wide.
             X.o_2 channelModifier = androidx.compose.foundation.layout.c_2.l(modifier, itemWidth).h(androidx.compose.foundation.layout.c_2.b);
             composer.U(1956470033);
@@ -264,24 +244,7 @@
                 X.o_2 placeholderModifier = androidx.compose.foundation.a_2.b(((v0.S_2) weight).h(fillHeight),
                         e0.t_2.c(0.45F, AppTheme.surface), itemShape);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = w.n_2.e(X.b_2.m, false);
-                int boxHash = composer.P;
-                L.m0_2 boxLocals = composer.m();
-                X.o_2 boxMaterialized = X.a_2.d(composer, placeholderModifier);
-                androidx.compose.ui.node.LayoutNode.Companion.getClass();
-                v0.n_2 boxFactory = v0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(boxFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.U(composer, boxPolicy, v0.i_2.e);
-                L.d_2.U(composer, boxLocals, v0.i_2.d);
-                v0.h_2 boxSetHash = v0.i_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxHash)) {
-                    Y0.c_2.L(boxHash, composer, boxHash, boxSetHash);
-                }
-                L.d_2.U(composer, boxMaterialized, v0.i_2.c);
+                startNode(composer, boxPolicy, placeholderModifier);
                 // Null programs show the loading text; a non-null list with no overlap shows the
                 // empty-window text.
                 String message = i5.d_2.W(programs == null ? R.string.guide_loading : R.string.guide_empty_window, composer);
@@ -424,45 +387,11 @@
             w.b_2 top = w.i_2.b;
             X.e_2 alignStart = X.b_2.v;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.t_2.a(top, alignStart, composer, 0);
-            int columnHash = composer.P;
-            L.m0_2 columnLocals = composer.m();
-            X.o_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-            androidx.compose.ui.node.LayoutNode.Companion.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setPolicy = v0.i_2.e;
-            L.d_2.U(composer, columnPolicy, setPolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            L.d_2.U(composer, columnLocals, setLocals);
-            v0.h_2 setHash = v0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                Y0.c_2.L(columnHash, composer, columnHash, setHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            L.d_2.U(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             X.f_2 centerVertically = X.b_2.t;
             // Header row with 14-unit spacing, items centered vertically.
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = w.L_2.a(new w.f_2(14), centerVertically, composer, 54);
-            int headerHash = composer.P;
-            L.m0_2 headerLocals = composer.m();
-            X.o_2 headerMaterialized = X.a_2.d(composer, base);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.U(composer, headerPolicy, setPolicy);
-            L.d_2.U(composer, headerLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), headerHash)) {
-                Y0.c_2.L(headerHash, composer, headerHash, setHash);
-            }
-            L.d_2.U(composer, headerMaterialized, setModifier);
+            startNode(composer, headerPolicy, base);
             AppTheme.AppBadge(28, composer, 6);
             AppTheme.ScreenTitle((k0.e_2) AppIcons.schedule.getValue(), i5.d_2.W(R.string.guide_title, composer), composer, 0);
             // count picks the plural form, while the shown number uses locale grouping: 1234 reads
@@ -516,21 +445,7 @@
             X.o_2 detailsModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base,
                     1.0F), 92), 0.0F, 10, 0.0F, 0.0F, 13);
             androidx.compose.ui.layout.MeasurePolicy detailsPolicy = w.t_2.a(top, alignStart, composer, 0);
-            int detailsHash = composer.P;
-            L.m0_2 detailsLocals = composer.m();
-            X.o_2 detailsMaterialized = X.a_2.d(composer, detailsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.U(composer, detailsPolicy, setPolicy);
-            L.d_2.U(composer, detailsLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), detailsHash)) {
-                Y0.c_2.L(detailsHash, composer, detailsHash, setHash);
-            }
-            L.d_2.U(composer, detailsMaterialized, setModifier);
+            startNode(composer, detailsPolicy, detailsModifier);
             app.xtream.EpgListing program = (app.xtream.EpgListing) focusedProgram.getValue();
             MediaItem item = (MediaItem) focusedEntry.getValue();
             String itemTitle;
@@ -605,6 +520,36 @@
     }
 
     /**
+     * Starts a layout node measured by policy and decorated by modifier: reads the composite hash
+     * and the current locals, materializes the modifier, then creates or reuses the node and writes
+     * policy, locals and modifier into it. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static final void startNode(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        androidx.compose.ui.node.LayoutNode.Companion.getClass();
+        v0.n_2 factory = v0.i_2.b;
+        composer.Y();
+        // composer.O chooses between creating the node from factory and reusing the current one;
+        // policy, locals and modifier are written either way, the hash only on insert or when the
+        // stored one differs.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.U(composer, policy, v0.i_2.e);
+        L.d_2.U(composer, locals, v0.i_2.d);
+        v0.h_2 setHash = v0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash)) {
+            Y0.c_2.L(hash, composer, hash, setHash);
+        }
+        L.d_2.U(composer, materialized, v0.i_2.c);
+    }
+
+    /**
      * Turns epoch seconds into milliseconds as a long before formatting, e.g. 999000 becomes
      * 999000000; the formatted string is checked non-null before it is returned.
      */
